Building one of these content lambdas is error-prone. A caller picks a bare number for the mode and passes four untyped objects whose meaning depends on that number. The field names only fit the update-row mode. Nothing stops a caller from passing mode 2 with list-item arguments, or from swapping two of them. The mistake compiles and only surfaces as a cast failure when the content is drawn. Each mode should have a name, and a typed way to construct it, so that a wrong pairing is caught at compile time. Every existing construction must keep working unchanged.

The class keeps four fields typed Object (context, updateInfo, app, snackbarState) plus an int mode. invoke switches on mode and casts the four fields to whatever that branch expects. Case 0 casts them to Context, UpdateInfo, SosApp and t1_2. Case 1 treats the same slots as an r1.o_2 modifier, a k1_2 state, an l1.e_2 content and an ActionSheet. Case 2 reads an l1.e_2, a String, a SectionStyle and another l1.e_2. The default branch reads an r1.o_2, a String, a ListItemStyle and an i8.c_2. The header comment says as much: the field names fit mode 0 only.

The weakness is at the construction site, not in invoke. The public constructor takes (Object, Object, Object, Object, int), so the compiler checks nothing about which objects go with which mode. The only guidance is the constructor's doc comment, which asks callers to pass the types the chosen mode casts them to. A caller that gets this wrong finds out only when invoke runs, inside composition, and gets a ClassCastException far from the line that built the object.

Take a concrete case under the present code. Someone wants a list item and writes new UpdateDialogContent(modifier, "Version", listItemStyle, action, 2), confusing the section and list-item numbers. It compiles. When invoke runs, case 2 executes (l1.e_2) context on the modifier. Unless that object also happens to be an l1.e_2, this throws, and PanelKt.Section is never reached. Now take the mistake the other way: the right mode 3 but the arguments in the section order. That also compiles, and it falls over in the default branch's first cast instead.

The numbers themselves are a second, smaller problem. The case labels are literals 0, 1 and 2, and the list item has no number of its own; it is whatever falls into default. The only code I know of that builds one of these is the update row content, which passes a literal 0 back into the constructor to nest the row. Anyone reading that call has to open this class to learn what 0 means.

I want each mode to have a name, and a typed entry point per mode. I will add public int constants MODE_UPDATE_ROW, MODE_ACTION_SHEET_BOX, MODE_SECTION and MODE_LIST_ITEM with the values 0, 1, 2 and 3. The values match what the switch already dispatches on, so existing literal callers mean exactly the same thing. The constants are public so that a caller who still uses the constructor directly can write the name instead of the number. The switch labels become the constants for cases 0, 1 and 2. default stays default, with a comment saying it serves MODE_LIST_ITEM and any unlisted value. Today any mode other than 0, 1 or 2 reaches ListItem, and I do not want to change that routing.

Beside the constants go four static factories, one per mode. Each takes the exact parameter types its branch casts to, in the slot order the branch reads them, and returns new UpdateDialogContent(..., MODE_X) through the existing five-argument constructor. forUpdateRow takes Context, UpdateInfo, SosApp and t1_2. forActionSheetBox takes r1.o_2, k1_2, l1.e_2 and ActionSheet. forSection takes l1.e_2, String, SectionStyle and l1.e_2. forListItem takes r1.o_2, String, ListItemStyle and i8.c_2. The list-item mistake from above no longer compiles: forSection(modifier, "Version", listItemStyle, action) fails because the first and third arguments have the wrong static types. forListItem(modifier, "Version", listItemStyle, action) builds an instance with mode 3, which invoke sends to PanelKt.ListItem with those four objects, the same as today's correct constructor call.

The code suggests another route: split the class into four small classes, one per mode, each with properly typed fields. That would give the best typing, but it would change what the nested update row and any other holders of this type receive. The class is final and implements i8.e_2 with public fields that other code may read. Splitting it also means moving all of invoke's branch bodies, including the long mode 1 sequence whose call order matters: c0, then k or m0, the b1.t_2 writes, content, the sheet, and finally q(true). Factories give compile-time safety at construction while leaving the instance layout, the public fields and every line of invoke's branch bodies exactly as they are.

I also considered checking the field types in the constructor against the mode and failing early. I am rejecting that. The second constructor takes a String and a u7.e_2 and picks its branch from mode1. I do not know which branch those callers feed, or whether a u7.e_2 is also an l1.e_2 or an i8.c_2, so an early check could probably break a call that works today. It would also change when and where exceptions appear for existing callers, and this task does not ask for that.

The constructors stay as they are, and so do their signatures. The existing call with a literal 0 from the update row still compiles and still yields mode 0. The second constructor's quirk, where its fifth argument is ignored and mode1 decides, is already documented, and I leave it alone. The factories all call the five-argument constructor, and every one of them passes four objects plus an int. The six-argument overload cannot be chosen by mistake, and the String-typed second argument in forSection and forListItem still resolves to the Object parameter of the five-argument constructor.

Comments have to follow. The header currently describes the modes only by number and says that any other mode goes to ListItem. I will rewrite it to say that the modes are named and have typed factories, and to attach each name to its description. It will say that mode 3 or any other value goes to ListItem, which is true of the default branch. The first constructor's doc will say that a wrong type only fails when invoke runs and point to the factories as the safer way in. The factory doc for the action-sheet box repeats what the branch comments already state: the MapStateHandler and ActionHandler are built once from the first state seen. A caller choosing that mode should know it.

For parameter names I follow the locals invoke already uses, so the factories read the same as the branches: modifier, state, content and actionSheet for mode 1, function2 and function22 for the section lambdas, action for the list item. Where a branch's local is a bare str0 or str1, I call the parameter text. I name nothing by a guess about what the panel does with it.

A test should pin down several things. Each factory yields the expected mode value, and its four public fields are the same references that were passed in, in the same slots. A test should also check that the constant values equal the literals the switch used before, so a construction with the literal 0 and one with MODE_UPDATE_ROW are indistinguishable. For the two forwarding modes, a test with a fake composer could confirm that forSection reaches PanelKt.Section and forListItem reaches PanelKt.ListItem with the same arguments. It could also confirm that an out-of-range mode such as 7 built through the constructor still lands in ListItem.

Nothing about rendering changes. invoke's branch bodies are untouched apart from their labels, so the remembered handlers, the key taken from composer1.T and the sheet shown after content behave identically. The obj2 handling in the forwarding branches is untouched too. The gain is that new call sites can be written so the compiler rejects a mismatched mode and argument set. The old number-based form keeps working for anything that already uses it.

@@ -1,11 +1,14 @@
 /*
  * Holds content lambdas for the update dialog and related panels, chosen by mode. Each mode reads
- * its four fields as different types, and the field names fit mode 0 only. Mode 0 puts an
- * UpdateRowContent built from the same four objects into a Placeholder, so the row's buttons see
- * the same context, update, app and counter. Mode 1 applies a modifier built with a
- * MapStateHandler over state, sets up a node through r2.g_2.b, invokes content and then shows the
- * ActionSheet with an ActionHandler over the same state. Mode 2 forwards to PanelKt.Section, and
- * any other mode forwards to PanelKt.ListItem.
+ * its four fields as different types, and the field names fit mode 0 only. The modes have named
+ * constants, and each has a static factory whose parameters carry the types that mode casts its
+ * fields to, so a caller that goes through a factory cannot pair a mode with the wrong objects.
+ * Mode 0 (MODE_UPDATE_ROW) puts an UpdateRowContent built from the same four objects into a
+ * Placeholder, so the row's buttons see the same context, update, app and counter. Mode 1
+ * (MODE_ACTION_SHEET_BOX) applies a modifier built with a MapStateHandler over state, sets up a
+ * node through r2.g_2.b, invokes content and then shows the ActionSheet with an ActionHandler over
+ * the same state. Mode 2 (MODE_SECTION) forwards to PanelKt.Section, and mode 3 (MODE_LIST_ITEM)
+ * or any other mode forwards to PanelKt.ListItem.
  */
 package app.live;
 
@@ -37,6 +40,28 @@
 
 
 public final class UpdateDialogContent implements i8.e_2 {
+    /**
+     * A Placeholder holding an UpdateRowContent over the same four objects. Built by forUpdateRow.
+     */
+    public static final int MODE_UPDATE_ROW = 0;
+
+    /**
+     * A box with a remembered draw modifier, its content and an ActionSheet over one state. Built
+     * by forActionSheetBox.
+     */
+    public static final int MODE_ACTION_SHEET_BOX = 1;
+
+    /**
+     * Forwards to PanelKt.Section. Built by forSection.
+     */
+    public static final int MODE_SECTION = 2;
+
+    /**
+     * Forwards to PanelKt.ListItem; any mode without a branch of its own does the same. Built by
+     * forListItem.
+     */
+    public static final int MODE_LIST_ITEM = 3;
+
     public final int mode;
     public final Object context;
     public final Object updateInfo;
@@ -45,7 +70,8 @@
 
     /**
      * Fields are typed Object so that one class can serve every mode. Callers must pass the types
-     * the chosen mode casts them to.
+     * the chosen mode casts them to; a wrong type only fails when invoke runs. The static factories
+     * below take those types directly and are the safer way to build an instance.
      */
     public UpdateDialogContent(Object context, Object updateInfo, Object app, Object snackbarState, int mode) {
         this.mode = mode;
@@ -66,10 +92,41 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Content for an update row: a Placeholder holding an UpdateRowContent over the same context,
+     * update, app and snackbar state.
+     */
+    public static UpdateDialogContent forUpdateRow(Context context, UpdateInfo updateInfo, SosApp app, t1_2 snackbarState) {
+        return new UpdateDialogContent(context, updateInfo, app, snackbarState, MODE_UPDATE_ROW);
+    }
+
+    /**
+     * Content for a box that draws behind modifier with a handler over state, emits content and
+     * then shows actionSheet with an action handler over the same state. Both handlers are built
+     * once from the first state seen and reused afterwards.
+     */
+    public static UpdateDialogContent forActionSheetBox(r1.o_2 modifier, k1_2 state, l1.e_2 content, ActionSheet actionSheet) {
+        return new UpdateDialogContent(modifier, state, content, actionSheet, MODE_ACTION_SHEET_BOX);
+    }
+
+    /**
+     * Content that forwards its four arguments, in this order, to PanelKt.Section.
+     */
+    public static UpdateDialogContent forSection(l1.e_2 function2, String text, SectionStyle sectionStyle, l1.e_2 function22) {
+        return new UpdateDialogContent(function2, text, sectionStyle, function22, MODE_SECTION);
+    }
+
+    /**
+     * Content that forwards its four arguments, in this order, to PanelKt.ListItem.
+     */
+    public static UpdateDialogContent forListItem(r1.o_2 modifier, String text, ListItemStyle listItemStyle, i8.c_2 action) {
+        return new UpdateDialogContent(modifier, text, listItemStyle, action, MODE_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE_ROW: {
                 Context context = (Context) this.context;
                 UpdateInfo updateInfo = (UpdateInfo) this.updateInfo;
                 SosApp app = (SosApp) this.app;
@@ -92,7 +149,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_ACTION_SHEET_BOX: {
                 r1.o_2 modifier = (r1.o_2) context;
                 k1_2 state = (k1_2) updateInfo;
                 l1.e_2 content = (l1.e_2) app;
@@ -152,7 +209,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_SECTION: {
                 l1.e_2 function2 = (l1.e_2) context;
                 String str0 = (String) updateInfo;
                 SectionStyle sectionStyle = (SectionStyle) app;
@@ -165,6 +222,7 @@
             }
 
             default: {
+                // MODE_LIST_ITEM, and any mode without a branch of its own.
                 r1.o_2 modifier2 = (r1.o_2) context;
                 String str1 = (String) updateInfo;
                 ListItemStyle listItemStyle = (ListItemStyle) app;
